Every time the letter screen comes back to the foreground, for example after drawing a signature, a fresh set of text watchers is attached to the subject, date and body fields. The old ones are never detached, so the watchers pile up and each keystroke writes into the letter once per earlier resume. Each field should carry exactly one watcher at a time, however often the screen is resumed.

onResume redraws the views from the letter and then calls addChangeListener. That method builds a new anonymous watcher for the subject and another for the date each time, and it adds the shared body watcher tw again. Nothing in the fragment ever calls removeTextChangedListener. A TextView keeps its watchers in a list and, as far as I know, does not check for duplicates, so every resume appends more. After the user opens the signature screen twice and returns, the subject field has three watchers, and a single typed character calls setSubject three times. Likewise tw sits three times in the body field's list and calls setBody three times. The values written are identical, so the letter content stays correct, but the work grows with every resume, and every redraw through updateViewAccordingToLetter fires all of the stacked watchers as well.

The root cause is that attachment is tied to onResume with no matching detachment. I want the pairing to mirror the lifecycle: attach in onResume, detach in onPause. To detach, the fragment needs references to the exact watcher instances, so the subject and date watchers go into fields, while the body watcher already lives in tw. I keep creating the subject and date watchers inside addChangeListener and only assign them to fields before attaching them. That keeps their bodies where they are. A small removeChangeListener counterpart removes all three.

I considered making addChangeListener itself remove the old watchers before adding new ones, but then the redraw in onResume would still run with the previous resume's watchers attached, and the onResume comment that the redraw's setText calls happen before the watchers are attached would be false from the second resume on. Detaching in onPause keeps that statement true on every resume: the views are filled while no watcher is attached, then exactly one watcher per field is attached. Attaching once in setup is no better, because resetLetter and updateViewAccordingToLetter would then always write back through the watchers, and it would change the existing ordering for no gain.

Between onPause and onResume the user cannot type, so no edit is lost. Code that writes to the views while the fragment is paused, such as updateViewAccordingToLetter or resetLetter, takes its values from the letter anyway, and the next onResume redraws from the letter. onPause always follows an onResume, so the fields hold the instances that were actually attached when removeChangeListener runs. The comments on addChangeListener and tw describe the old arrangement and have to be rewritten to match.

A test should resume and pause the fragment several times, then type one character into the subject and check that setSubject runs once rather than once per resume. The same check applies to the date through setDateText and the body through setBody.

@@ -147,10 +147,11 @@
 
     /**
      * Each watcher copies its field into the Letter after every change. Because setText also fires
-     * afterTextChanged, any later setText on these fields writes to the letter too.
+     * afterTextChanged, any later setText on these fields writes to the letter too. The watchers
+     * are attached in onResume and detached again in onPause, so each field carries exactly one.
      */
     private void addChangeListener() {
-        mLetterSubject.addTextChangedListener(new TextWatcher() {
+        mSubjectWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,8 +166,9 @@
             public void afterTextChanged(Editable editable) {
                 getLetter().setSubject(editable.toString());
             }
-        });
-        mLetterDateText.addTextChangedListener(new TextWatcher() {
+        };
+        mLetterSubject.addTextChangedListener(mSubjectWatcher);
+        mDateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -181,13 +183,27 @@
             public void afterTextChanged(Editable editable) {
                 getLetter().setDateText(editable.toString());
             }
-        });
+        };
+        mLetterDateText.addTextChangedListener(mDateWatcher);
         mLetterEditText.addTextChangedListener(tw);
     }
 
-    /**
-     * The body watcher is kept in a field, while the subject and date watchers are anonymous and
-     * created inline.
+    private void removeChangeListener() {
+        mLetterSubject.removeTextChangedListener(mSubjectWatcher);
+        mLetterDateText.removeTextChangedListener(mDateWatcher);
+        mLetterEditText.removeTextChangedListener(tw);
+    }
+
+    /**
+     * The subject and date watchers attached by the last addChangeListener call, kept so that
+     * onPause can detach them again.
+     */
+    private TextWatcher mSubjectWatcher;
+    private TextWatcher mDateWatcher;
+
+    /**
+     * The body watcher is one shared instance, while the subject and date watchers are created anew
+     * in each addChangeListener call.
      */
     private TextWatcher tw = new TextWatcher() {
 
@@ -241,6 +257,15 @@
         getLetter().setSenderAddressText(UserSettings.INSTANCE.getSenderAddressText());
         updateViewAccordingToLetter();
         addChangeListener();
+    }
+
+    /**
+     * Detaches the watchers attached in onResume, so the next resume does not stack another set.
+     */
+    @Override
+    public void onPause() {
+        removeChangeListener();
+        super.onPause();
     }
 
     public void setLetterText(String text) {
